The sniper tests leave several behaviours unchecked. When more than one unbanned sniper rifle exists, nothing shows that the sniper only ever picks among those rifles, or that it loads the rifle it actually chose. Nothing shows that it holds its fire when no player is around. The fallback case checks only the gun id, not the magazine or the slowness the sniper should carry whatever it holds. These cases should be pinned down so that a regression in gun choice, loadout or targeting fails a test. Today such a regression goes unnoticed.

The test class has two cases. The first registers one unbanned sniper rifle, the M700 with a magazine of 5. It checks a lot about one sniper: its gun id, the loaded magazine plus chambered round, SEMI fire mode, the first shot by tick 21, the gap of at least 60 ticks, the second shot by tick 141, and slowness with amplifier 254. The second case spawns ten snipers with no unbanned sniper rifle and only asserts that each holds the MP5. Every sniper rifle choice in the file is made with exactly one candidate, so the choice itself is never really tested. A sniper that always grabbed the first registered sniper rifle, or any sniper-typed gun, would pass, as long as it skipped the banned one.

The first gap I want to close is choice among several unbanned rifles. I register a second sniper rifle next to the M700 with a different magazine, 8 instead of 5, and spawn ten snipers 50 blocks apart as the fallback test does. Each must hold one of the two unbanned rifles. The magazines differ, so asserting that ammo equals the magazine of the chosen gun catches a sniper that picks one rifle but loads another's loadout. With the M700 chosen, ammo must be 5. With the other rifle, 8. I also repeat the SEMI fire-mode check per spawn. The first test's comment says every registered gun lists AUTO first, so the forced SEMI should not depend on which rifle was drawn.

I deliberately do not assert that both rifles show up across the ten spawns. The choice is probably random. Unless the game harness seeds it, such an assertion would be flaky, and this class asserts nothing statistical anywhere else. Membership plus a matching magazine is deterministic and still rules out the banned rifle and the SMG.

The second gap is targeting. The first test only shows that a sniper with a player 100 blocks away fires. It never shows that the sniper fires only because of that player. A new case spawns a sniper with the M700 and adds no player at all. It ticks 141 times, the point by which the first test has already seen two shots, and asserts that ammo is still 5. The same case re-reads the slowness after those ticks and requires amplifier 254 with the flag that the first test requires to be false still false. Slowness that wore off over time would then show up. This relies on the game base class probably clearing players between tests, since reset() here only registers guns. That still has to be checked if the new case ever fails for no clear reason.

The third gap is the fallback case itself. Today its whole body is one loop line asserting the gun id. I turn the loop into a block so that each fallback sniper is also checked for a full SMG magazine of 25, the count reset() registers for the MP5. It must also carry slowness of amplifier 254. I first check the effect for null there, and in the no-target case too. A missing effect then fails on the assertion message instead of with an exception. The first test does not guard this way, and I leave it as it is. Slowness belongs to the sniper, not to its rifle, so a sniper that only gets rooted when it holds a sniper rifle is a real regression worth catching. No existing check is loosened: the MP5 id assertion stays in the loop with the same spawn positions.

One comment has to change. The class header says only the first test adds the unbanned M700, so the second has no usable sniper rifle. That stops being true once two more cases register the M700. I reword it to say that tests needing an unbanned sniper rifle add it themselves, sometimes with a second one, and that the fallback test is the one without any.

Two supporting pieces are needed. One is a second rifle id constant beside M700 and BANNED_SNIPER, in the same "tacz" namespace style. The other is a java.util.Set import so the allowed ids can be written as an immutable set and checked with contains. I keep the assertion style already in use: assertEquals for counts and ids, assertTrue with a message for compound conditions. The message for a wrong pick includes the id that was drawn, so a failure says what was taken.

For a concrete run, take reset() plus the M700 at 5 and the second rifle at 8. A spawn that draws the second rifle must show ammo 8 and fire mode "SEMI". Under the present tests nothing would notice if it showed 5. In the fallback case at x = 450, the tenth spawn, the present loop accepts any MP5 holder. The new loop also requires ammo 25 and slowness amplifier 254 on that same sniper.

@@ -2,8 +2,8 @@
  * Spawns the sniper through its spawn egg and runs server ticks to check its gun choice, loadout,
  * fire mode, long-range shooting rhythm and the slowness it carries. The gun, spawn, ammo and
  * player helpers come from SoldierEntityTest. reset() registers an SMG and a banned sniper rifle
- * before each test; only the first test adds the unbanned M700, so the second has no usable sniper
- * rifle.
+ * before each test; the tests that need an unbanned sniper rifle add the M700 (and sometimes a
+ * second one) themselves, so the fallback test is the only one with no usable sniper rifle.
  */
 package com.mellerex.vantagetaczcompat.entity;
 
@@ -20,6 +20,8 @@
 import com.tacz.guns.api.entity.IGunOperator;
 import com.tacz.guns.api.item.IGun;
 
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,6 +35,7 @@
 class SniperEntityTest extends GameTest {
     static final ResourceLocation M700 = new ResourceLocation("tacz", "m700");
     static final ResourceLocation BANNED_SNIPER = new ResourceLocation("tacz", "ai_awp");
+    static final ResourceLocation M95 = new ResourceLocation("tacz", "m95");
 
     @BeforeEach
     void reset() {
@@ -78,8 +81,42 @@
     }
 
     @Test
+    void sniperPicksOnlyAmongTheUnbannedRiflesAndLoadsTheChosenOne() {
+        gun(M700, "sniper", 5);
+        gun(M95, "sniper", 8);
+        Set<ResourceLocation> allowed = Set.of(M700, M95);
+        // Ten spawns 50 blocks apart; none takes the banned rifle or falls back to the SMG.
+        for (int i = 0; i < 10; i++) {
+            SniperEntity s = SoldierEntityTest.spawn(VantageTaczCompat.SNIPER_SPAWN_EGG, i * 50, 0);
+            ResourceLocation id = gunId(s);
+            assertTrue(allowed.contains(id), "unbanned sniper rifle, got " + id);
+            // The magazine matches the rifle actually chosen, and the fire mode is SEMI for either.
+            assertEquals(id.equals(M700) ? 5 : 8, ammo(s));
+            assertEquals("SEMI", s.m_21205_().m_41784_().m_128461_("GunFireMode"));
+        }
+    }
+
+    @Test
+    void sniperHoldsItsFireWithoutAPlayerAndKeepsItsSlowness() {
+        gun(M700, "sniper", 5);
+        SniperEntity s = SoldierEntityTest.spawn(VantageTaczCompat.SNIPER_SPAWN_EGG, 0, 0);
+        // No player at all: through tick 141, by which a targeted sniper has fired twice, no shot.
+        Game.tick(141);
+        assertEquals(5, ammo(s), "no shot without a target");
+        MobEffectInstance slowness = s.m_21124_(MobEffects.f_19597_);
+        assertTrue(slowness != null && slowness.m_19564_() == 254 && !slowness.m_19575_(), "slowness still in place");
+    }
+
+    @Test
     void fallsBackToTheSmgChoiceWithoutAnUnbannedSniperRifle() {
         // Ten spawns 50 blocks apart; every one takes the MP5, the only unbanned SMG.
-        for (int i = 0; i < 10; i++) assertEquals(MP5, gunId(SoldierEntityTest.spawn(VantageTaczCompat.SNIPER_SPAWN_EGG, i * 50, 0)));
+        for (int i = 0; i < 10; i++) {
+            SniperEntity s = SoldierEntityTest.spawn(VantageTaczCompat.SNIPER_SPAWN_EGG, i * 50, 0);
+            assertEquals(MP5, gunId(s));
+            // A full SMG magazine of 25, and the sniper's slowness whatever gun it holds.
+            assertEquals(25, ammo(s));
+            MobEffectInstance slowness = s.m_21124_(MobEffects.f_19597_);
+            assertTrue(slowness != null && slowness.m_19564_() == 254, "slowness without a sniper rifle");
+        }
     }
 }
